Searching for a dish in the ordering screen is too strict to be useful. The match is case-sensitive, so "tea" misses "Green Tea". The typed text must appear exactly as one piece, so "milk  tea" or "鸡 饭" finds nothing, and a full-width space from a Chinese keyboard breaks the search. Text made only of spaces is searched literally. Results come in an unspecified order instead of following the menu.

Search should:
- ignore case;
- treat space-separated words as keywords that must all appear;
- list names that start with the first keyword before the others, in menu order;
- catch up if the menu arrives after the user has already typed.

Today the search overlay works directly in onTextChanged. It walks dishesByName, which is a HashMap from menuName to MenuItem. It keeps every entry whose key contains the whole typed string, using String.contains. It then hands filteredDishes to dishAdapter and shows the "换个菜名试试" empty view when nothing matched. The existing comment already admits the two main flaws: the match is case-sensitive, and the order follows HashMap iteration, which is unspecified. Both come straight from the data structure and the single contains call, not from anything in the adapter.

A few concrete inputs show the result. Take a menu with "Green Tea" in the first group, and "Milk tea" and "Tea Egg" in the second. Typing "tea" returns only "Milk tea". Typing "Tea" returns "Green Tea" and "Tea Egg" in whatever order the hash buckets give. Typing "milk  tea" with two spaces returns nothing. So does "鸡 饭" against a dish called "鸡肉饭". A string of spaces passes the TextUtils.isEmpty check and is searched literally. That usually ends in the empty view rather than a quiet, empty overlay.

There is also a timing gap. The search button can be pressed as soon as the screen is up, but dishesByName is filled only in onSuccess, after AllMenuTask returns. If the user types before the menu arrives, onTextChanged runs against an empty index and shows the empty view. Nothing runs the search again once the dishes are indexed, so the overlay stays wrong until the user edits the text.

I want one routine that turns the current search text into results. Both the text watcher and onSuccess can call it. onTextChanged keeps its guard on before and count and simply delegates. onSuccess calls the same routine when the search overlay is visible, after the index is built. That closes the timing gap without duplicating the empty-view construction, which keeps its id and click listener so that a tap on it still commits through onClick.

For the text itself, I split it into keywords. Ideographic spaces (U+3000) become ordinary spaces first, because trim and the \s class do not treat them as whitespace. Then I trim, lower-case with the default locale, and split on runs of whitespace. Empty tokens are dropped with TextUtils.isEmpty, which is still imported and keeps that call in use. An empty text or a text of spaces therefore yields no keywords. In that case the routine clears dishAdapter and the empty view, exactly as the old empty-text branch did. Clearing the text on reset presumably still lands in that branch, so the comment in resetSelection stays true.

Matching lower-cases each dish name the same way and requires every keyword to be a substring. Keywords can appear in any order and need not be adjacent. This is a plain AND of contains checks, which is easy to predict. I considered fuzzy matching or pinyin initials, but nothing the file already uses offers that, and a user typing two fragments of a name is the common case worth covering.

Ordering is the other half. Iterating the HashMap can never give a stable order, so I keep a separate private list of the searchable dishes in menu order. The public dishesByName field keeps its meaning and contents, because other code may read it. The list is rebuilt in onSuccess right after the index is filled. It walks the groups and items again and keeps an item only if dishesByName maps its name to that very object. This preserves the documented rule that a name seen twice keeps the last MenuItem. It also means the search never offers a dish object that the name-keyed selection maps would not agree on. commitSelection keys menuAdapter.selectedDishes by name, so surfacing both duplicates would only cause confusion there.

Within the results, names that start with the first keyword come first, followed by the rest. Both groups keep menu order. This small ranking makes the dish the user is most likely after appear at the top. I chose the first keyword because that is what the user typed first and is watching grow. Ranking by every keyword would complicate the rule for little gain.

With the example menu, the new behaviour gives the following. "tea" returns "Tea Egg" first, because it starts with "tea", then "Green Tea" and "Milk tea" in menu order. "milk  tea" returns "Milk tea". "tea egg" returns only "Tea Egg". "鸡 饭" finds "鸡肉饭". Three spaces show nothing and no empty view. A word that matches no dish still shows "换个菜名试试", and tapping it still commits and closes the overlay.

Edge cases. filteredDishes stays the list handed to dishAdapter.addItems and is cleared at the start of every filter. That call already runs on every keystroke, so it presumably replaces the adapter's contents rather than appending, and I keep the same call pattern. If onSuccess ran twice, the ordered list is cleared before it is rebuilt, so it cannot grow duplicates. A null menuName would already fail in the old contains call. It fails in the same place now, so that behaviour is unchanged.

The refresh from onSuccess runs only while the overlay is visible. Otherwise the text is empty anyway, because resetSelection clears it whenever the overlay closes. It happens after expanding the groups and indexing, so the results reflect the loaded menu. Picks made in the overlay still accumulate as rank on the shared MenuItem objects. Reordering results does not touch that, because the same objects are shown whatever their position.

Other parts must stay consistent. The class header comment describes how the overlay filters. It needs to say that matching ignores case, requires every keyword and orders prefix matches first. The comment on filteredDishes, which says it is rebuilt on every non-empty change, must become accurate: spaces-only text now clears the results instead. The field comment for dishesByName stays true. The old inline comment about case-sensitive matching goes away together with the loop it described. Locale has to be imported for the lower-casing.

A test should pin down several things. Mixed case matches, and a prefix match is listed before a contained match. Results follow menu order and not insertion into the map. Multiple keywords, including ones separated by a full-width space, must all be present. Spaces-only text leaves the adapter empty with no empty view. Typing before onSuccess and then delivering the menu fills the results. The existing back-press test should keep passing, because resetSelection and onBackPressed are untouched.

@@ -2,7 +2,9 @@
  * Lets the user order dishes from a store's menu. On the first activation AllMenuTask loads the
  * menu for the merchant and store from the intent. onSuccess fills the expandable menu and the
  * side category list with the same data and indexes each dish by name. A search overlay filters
- * dishes by name into dishAdapter, where picks build up as rank. commitSelection adds them to
+ * dishes by name into dishAdapter, ignoring case and requiring every space-separated keyword, with
+ * names that start with the first keyword listed first and menu order kept otherwise. Picks there
+ * build up as rank. commitSelection adds them to
  * menuAdapter's counts, totals and selectedDishes, while back or resetSelection discards them. The
  * menu, the name index and the search results share the same MenuItem objects, and tv_ok sends the
  * committed dishes and totals to DishesOkActivity.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,9 +93,15 @@
 	 */
 	public Map<String, MenuItem> dishesByName = new HashMap<String, MenuItem>();
 	/**
-	 * Rebuilt on every non-empty text change.
+	 * Rebuilt on every text change that holds a keyword; text of spaces only clears the results
+	 * instead.
 	 */
 	public ArrayList<MenuItem> filteredDishes = new ArrayList<MenuItem>();
+	/**
+	 * The dishes of dishesByName in menu order, each at the position of the MenuItem that
+	 * dishesByName holds. Search walks this list so that results follow the menu.
+	 */
+	private ArrayList<MenuItem> searchableDishes = new ArrayList<MenuItem>();
 
 	private void initViews() {
 		expandableList = (OverScrollExpandableListView) findViewById(R.id.expandable_listview);
@@ -298,42 +307,87 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Skips changes that neither remove nor insert characters.
 		if (before > 0 || count > 0) {
-			if (!TextUtils.isEmpty(s.toString())) {
-				filteredDishes.clear();
-
-				Iterator<Map.Entry<String, MenuItem>> iterator = dishesByName
-						.entrySet().iterator();
-
-				Map.Entry<String, MenuItem> next;
-				String name;
-				MenuItem item;
-				while (iterator.hasNext()) {
-					next = iterator.next();
-					name = next.getKey();
-					item = next.getValue();
-					// Case-sensitive substring match: "tea" matches "green tea" but not "Tea". The
-					// order follows HashMap iteration, which is unspecified.
-					if (name.contains(s.toString())) {
-						filteredDishes.add(item);
-					}
-				}
-				dishAdapter.addItems(filteredDishes);
-				if (!filteredDishes.isEmpty()) {
-					searchList.setEmptyView(null);
-				} else {
-					EmptyStateView emptyStateView = new EmptyStateView(
-							SelfDishesActivity.this, "换个菜名试试",
-							EmptyStateType.empty);
-					// The id routes a tap on this view to the empty case in onClick.
-					emptyStateView.setId(R.id.empty);
-					emptyStateView.setOnClickListener(this);
-					searchList.setEmptyView(emptyStateView);
-				}
+			refreshSearchResults(s.toString());
+		}
+	}
+
+	/**
+	 * Shows the dishes matching the search text in dishAdapter. Text without a keyword, such as
+	 * empty text or spaces only, clears the results and the empty view.
+	 */
+	private void refreshSearchResults(String text) {
+		String[] keywords = splitKeywords(text);
+		if (keywords.length == 0) {
+			dishAdapter.clearItems();
+			searchList.setEmptyView(null);
+			return;
+		}
+
+		filterDishes(keywords);
+		dishAdapter.addItems(filteredDishes);
+		if (!filteredDishes.isEmpty()) {
+			searchList.setEmptyView(null);
+		} else {
+			EmptyStateView emptyStateView = new EmptyStateView(
+					SelfDishesActivity.this, "换个菜名试试",
+					EmptyStateType.empty);
+			// The id routes a tap on this view to the empty case in onClick.
+			emptyStateView.setId(R.id.empty);
+			emptyStateView.setOnClickListener(this);
+			searchList.setEmptyView(emptyStateView);
+		}
+	}
+
+	/**
+	 * Splits the search text into lower-case keywords. Ordinary and full-width spaces separate
+	 * keywords, so "Milk  tea" gives "milk" and "tea", and text of spaces only gives none.
+	 */
+	private static String[] splitKeywords(String text) {
+		String[] parts = text.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				keywords.add(parts[i]);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Rebuilds filteredDishes with the dishes whose name contains every keyword, ignoring case:
+	 * "tea" matches "Green Tea" and "Milk tea". Names that start with the first keyword come
+	 * first, and both groups keep menu order.
+	 */
+	private void filterDishes(String[] keywords) {
+		filteredDishes.clear();
+		ArrayList<MenuItem> containing = new ArrayList<MenuItem>();
+
+		int size = searchableDishes.size();
+		MenuItem item;
+		String name;
+		for (int i = 0; i < size; i++) {
+			item = searchableDishes.get(i);
+			name = item.menuName.toLowerCase(Locale.getDefault());
+			if (!containsAll(name, keywords)) {
+				continue;
+			}
+			if (name.startsWith(keywords[0])) {
+				filteredDishes.add(item);
 			} else {
-				dishAdapter.clearItems();
-				searchList.setEmptyView(null);
-			}
-		}
+				containing.add(item);
+			}
+		}
+		filteredDishes.addAll(containing);
+	}
+
+	private static boolean containsAll(String name, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (!name.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -380,6 +434,24 @@
 					dishesByName.put(item.menuName, item);
 				}
 			}
+
+			// Keeps the indexed dishes in menu order, so search results follow the menu.
+			searchableDishes.clear();
+			for (int i = 0; i < size; i++) {
+				type = data.get(i);
+				size2 = type.items.size();
+				for (int j = 0; j < size2; j++) {
+					item = type.items.get(j);
+					if (dishesByName.get(item.menuName) == item) {
+						searchableDishes.add(item);
+					}
+				}
+			}
+
+			// Text typed before the menu arrived is searched again against the loaded dishes.
+			if (searchLayout.getVisibility() == View.VISIBLE) {
+				refreshSearchResults(searchEdit.getText().toString());
+			}
 		} else {
 			expandableList.setEmptyView(new EmptyStateView(this, getResources()
 					.getString(R.string.no_menus), EmptyStateType.empty));
